The calendar helpers in Utils spell out the same rules several times. Each display format repeats its own handling of a missing date. Weekday names are a hand-written table. The first and last day of a week are worked out in two different ways, once for week labels and once for week ranges. Someone correcting one spot can easily miss its twin, and then pickers and ranges disagree. Each rule should exist once, and the week count should read straightforwardly. Public method signatures, returned texts, null results and week boundaries must all stay as they are.

The date helpers here follow three small rules: what to return when there is no date, what a weekday is called, and where a week begins and ends. Each one is simple, but each is written out wherever it is needed, so nothing in the code says that the copies belong together. My aim is to give each rule a single home and leave every result as it is.

Missing dates come first. formatDate, formatTime, formatMonthDay and formatShortDate have the same two-line body: a null value gives an empty string, otherwise the matching SimpleDateFormat formats value.getTime(). formatDateTimeOrNull has the same shape with null in place of the empty string. formatDateTime and formatShortDateTime follow a different policy and substitute the current moment. So there are seven methods but only two policies, and the only real difference between methods of one policy is the formatter and the fallback text.

I make those two policies explicit as two private helpers. One takes a formatter, a value and the text to return for null; the other takes a formatter and a value and falls back to now. I considered a single helper with the substitution done by the caller through firstNonNull, but that would build a Calendar on every call, even when the date is present, and these methods fill list rows. Two helpers named after their behaviour also make the difference between formatDate and formatDateTime clear at the call itself, where today it needs a comment.

The null cases need care because callers depend on them differently. The sync adapter hands the result of formatDateTimeOrNull to a remote call, so null there has to remain null and must not turn into an empty string. With null as the fallback, the helper returns exactly that. For formatDate(null) the present lines return "" before the formatter is touched, and the new conditional also returns the fallback without touching it, so that case does not start to depend on the formatter being set up.

Next, formatDayAndDate. It switches over the seven Calendar day constants to choose "Sun" to "Sat", with a null initial value that exists only to satisfy the compiler. The standard library already has this table: DateFormatSymbols.getShortWeekdays returns an array indexed by those same constants, with an unused empty entry at index 0. Asking for it with Locale.US gives the same seven English abbreviations and needs no new import.

For a calendar on Monday the 5th, the switch picks "Mon" and the method returns "5 Mon". Under the new lines DAY_OF_WEEK is 2, the entry at index 2 is "Mon", and the result is again "5 Mon". The one trap is the offset: because Calendar.SUNDAY is 1, the value must be used as it is, without subtracting one. I put that in a comment, since it looks like an off-by-one slip to anyone used to zero-based arrays.

The week arithmetic is where duplication carries the most risk. getWeekLabels starts from the current moment, sets the day of week to the first day, then sets the year and the week. getWeekRange clears all fields, then sets only the year and week and relies on the week resolving to its first day. Both arrive at the same Sunday, but by separate routes that depend on how a lenient Calendar picks between fields. Each then adds six days in its own way, one through DAY_OF_WEEK and the other through DAY_OF_YEAR.

I keep the route that getWeekRange takes and move it into a helper for the week's start, with a second small helper for its end. That choice is deliberate: the range's midnight start is visible to its callers, so it has to survive, whereas a label shows only the month and day and loses nothing when the time of day becomes midnight. Going the other way would put the current time of day into the ranges. Building the labels from getWeekRange directly is also tempting, but it would mean reading the dates back out of a DateRange, whose accessors I would still have to check.

Take year 2024, week 3. Today the label loop reaches Sunday January 14, adds six days, and builds "Week 3(Jan 14 - Jan 20)"; getWeekRange(2024, 3) spans midnight January 14 to midnight January 20. With the shared helpers both calls get the same start and the same end, and both results are unchanged. Week 1 of 2024 is the more interesting case, since it begins in the previous year: the start resolves to December 31, 2023, and the label reads "Week 1(Dec 31 - Jan 06)" before and after.

The end helper clones the start before adding six days. That matters in both places: the range must hold two separate Calendar objects, as it does now, and the label needs its start unmoved while the end is formatted. The present label loop avoids the problem by formatting the start first and then shifting the same object, which works but ties the result to the order of the statements.

getWeekLabels also collects into a list only to copy it into an array, although the number of weeks is known beforehand. I size the array from getWeeksInYear once and fill it, which removes the list and its two imports. The present loop asks for the week count again on every pass. Asking once gives the same labels, except in the tiny window where the clock crosses into a new week while the loop is running; a count fixed at the start is the more consistent answer there.

getWeeksInYear itself reuses one variable for two different days. It computes the year's full week count from December 31, then reassigns the calendar to today and overwrites the result if today's week-year is the requested one. I turn that around: the running year returns early with today's WEEK_OF_YEAR, and every other year goes on to the December 31 calculation. The two branches were already exclusive in effect, so the returned numbers do not change. For 2023, once that year is over, both forms give 52, because December 31, 2023 is a Sunday and opens the next year's week 1.

I leave the remaining public signatures alone and keep the new helpers private, since screens, sync code and models call these methods by name. I also resist folding in the parsing and currency helpers: they have their own null rules, and combining them with the date rules would only blur what the helpers mean.

Tests should pin the behaviour that the shared code now carries for everyone. I would check null for each formatter, including null from formatDateTimeOrNull and non-empty text from the two that fall back to now; all seven weekdays through formatDayAndDate; and, for a finished year, that each label's dates match the range for the same week. A week 1 that begins in December belongs in that set, as does a check that the range starts at midnight and that its end is a distinct object six days later.

@@ -32,11 +32,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Currency;
-import java.util.List;
 import java.util.Locale;
 
 import org.jalvonia.app.R;
@@ -149,32 +147,35 @@
         return currencyFormat.format(value);
     }
 
+    /** formats the value, or returns the fallback as it is when the value is null */
+    private static String formatOrElse(SimpleDateFormat format, Calendar value, String fallback) {
+        return (value == null) ? fallback : format.format(value.getTime());
+    }
+
+    /** formats the value, or the current moment when the value is null */
+    private static String formatOrNow(SimpleDateFormat format, Calendar value) {
+        if(value == null) value = getNow();
+        return format.format(value.getTime());
+    }
+
     public static String formatDateTime(Calendar value) {
-        // A null value is formatted as the current moment rather than as an empty string, unlike
-        // formatDate.
-        if(value == null)
-            value = Calendar.getInstance(Locale.US);
-        return dateTimeFormat.format(value.getTime());
+        return formatOrNow(dateTimeFormat, value);
     }
 
     public static String formatDateTimeOrNull(Calendar value) {
-        return value == null? null : dateTimeFormat.format(value.getTime());
+        return formatOrElse(dateTimeFormat, value, null);
     }
 
     public static String formatDate(Calendar value) {
-        if(value == null) return "";
-        return dateFormat.format(value.getTime());
+        return formatOrElse(dateFormat, value, "");
     }
 
     public static String formatTime(Calendar value) {
-        if(value == null) return "";
-        return timeFormat.format(value.getTime());
+        return formatOrElse(timeFormat, value, "");
     }
 
     public static String formatShortDateTime(Calendar value) {
-        if(value == null)
-            value = Calendar.getInstance(Locale.US);
-        return shortDateTimeFormat.format(value.getTime());
+        return formatOrNow(shortDateTimeFormat, value);
     }
 
     public static String toStringOrEmpty(BigDecimal value) {
@@ -195,18 +196,11 @@
     }
 
     public static String formatDayAndDate(Calendar calendar) {
-        int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int dayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        String day = null;
-        switch(dayOfTheWeek) {
-            case Calendar.SUNDAY:    day = "Sun"; break;
-            case Calendar.MONDAY:    day = "Mon"; break;
-            case Calendar.TUESDAY:   day = "Tue"; break;
-            case Calendar.WEDNESDAY: day = "Wed"; break;
-            case Calendar.THURSDAY:  day = "Thu"; break;
-            case Calendar.FRIDAY:    day = "Fri"; break;
-            case Calendar.SATURDAY:  day = "Sat"; break;
-        }
+        // getShortWeekdays is indexed by the Calendar day constants, SUNDAY = 1 to SATURDAY = 7,
+        // so DAY_OF_WEEK is used without an offset; index 0 is an unused empty string.
+        String day = new DateFormatSymbols(Locale.US)
+                .getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
         // The day of the month comes first, so a Monday the 5th gives "5 Mon".
         return dayOfTheMonth + " " + day;
     }
@@ -218,13 +212,11 @@
     }
 
     private static String formatMonthDay(Calendar value) {
-        if(value == null) return "";
-        return monthDayFormat.format(value.getTime());
+        return formatOrElse(monthDayFormat, value, "");
     }
 
     public static String formatShortDate(Calendar value) {
-        if(value == null) return "";
-        return shortDateFormat.format(value.getTime());
+        return formatOrElse(shortDateFormat, value, "");
     }
 
     public static int getChartBarColor() {
@@ -236,24 +228,18 @@
     }
 
     public static int getWeeksInYear(int year) {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        // The current week-year is still running, so only its weeks up to this one are counted.
+        Calendar today = getNow();
+        if(getWeekYear(today) == year) return today.get(Calendar.WEEK_OF_YEAR);
+
+        Calendar lastDay = getNow();
+        lastDay.set(Calendar.YEAR, year);
+        lastDay.set(Calendar.MONTH, Calendar.DECEMBER);
+        lastDay.set(Calendar.DAY_OF_MONTH, 31);
         // The year's weeks as WEEK_OF_YEAR counts them (Sunday first, week 1 holds Jan 1), as
         // getWeekLabels and getWeekRange use them. A last week that holds Jan 1 of the next year
         // is that year's week 1, so it is not counted here.
-        int result = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-
-        // ambil hari ini
-        calendar = Calendar.getInstance(Locale.US);
-
-        // kalau tahun ini = tahun input,
-        if(getWeekYear(calendar) == year) {
-            // maka nilai result adalah jumlah usia minggu ini
-            result = calendar.get(Calendar.WEEK_OF_YEAR);
-        }
-        return result;
+        return lastDay.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -269,49 +255,47 @@
     }
 
     public static String[] getWeekLabels(int year) {
-        List<String> labels = new ArrayList<>();
-
-        // The bound is re-evaluated on every pass; for the current week-year it stops at this
-        // week, so no labels are made for weeks still to come.
-        for(int i = 1; i <= getWeeksInYear(year); i++) {
-
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            // Day of week is set before year and week, so the lenient calendar resolves the date
-            // from WEEK_OF_YEAR plus this first day of the week.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()); // starting on Sunday
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.WEEK_OF_YEAR, i);
-            String label = "Week " + String.valueOf(i);
-            label += "(" + formatMonthDay(calendar);
-            // Adding six days to the week's first day reaches its last day, giving labels such as
-            // "Week 3(Jan 14 - Jan 20)".
-            calendar.add(Calendar.DAY_OF_WEEK, 6); // ending on Saturday
-            label += " - " + formatMonthDay(calendar) + ")";
-
-            labels.add(label);
+        // For the current week-year the count stops at this week, so no labels are made for weeks
+        // still to come.
+        String[] labels = new String[getWeeksInYear(year)];
+
+        for(int week = 1; week <= labels.length; week++) {
+            Calendar start = getWeekStart(year, week);
+            // Gives labels such as "Week 3(Jan 14 - Jan 20)".
+            labels[week - 1] = "Week " + week + "(" + formatMonthDay(start)
+                    + " - " + formatMonthDay(getWeekEnd(start)) + ")";
         }
 
-        String[] a = new String[labels.size()];
-        labels.toArray(a);
-        return a;
+        return labels;
     }
 
     public static Calendar getNow() {
         return Calendar.getInstance(Locale.US);
     }
 
-    public static DateRange getWeekRange(int year, int week) {
+    /** returns midnight on the Sunday that opens the week */
+    private static Calendar getWeekStart(int year, int week) {
         Calendar start = Calendar.getInstance(Locale.US);
         // Clearing all fields makes the start fall at midnight and lets the week resolve to its
         // first day. Without this, the current day of the week and time of day would carry over.
         start.clear();
         start.set(Calendar.YEAR, year);
         start.set(Calendar.WEEK_OF_YEAR, week);
+        return start;
+    }
+
+    /** returns the Saturday that closes the week, as a new Calendar; start is left unchanged */
+    private static Calendar getWeekEnd(Calendar start) {
         Calendar end = (Calendar) start.clone();
         // The end is six days later at the same midnight, so it marks the start of the last day,
         // not its end.
         end.add(Calendar.DAY_OF_YEAR, 6);
-        return new DateRange(start, end);
+        return end;
+    }
+
+    public static DateRange getWeekRange(int year, int week) {
+        Calendar start = getWeekStart(year, week);
+        return new DateRange(start, getWeekEnd(start));
     }
 
     public static Calendar parseDate(String dateString) {
